The update plan button on the current plan follows different visibility rules depending on the plan type. A commitment plan shows it even when canShowUpdatePlan is false, while PAYG and VIP plans show it even for broadband. Only the monthly plan respects both flags. A user can therefore be offered a plan update that the UI state says should not be offered. The button should appear on any current plan only when the plan is not broadband and canShowUpdatePlan is true. Its label, size and tap behaviour should stay as they are.

The update button is written out four times, once for each current-plan layout that offers it: CommitmentDetails, MonthlyDetails, PaygDetails and VipDetails. The four copies agree on the label, on ButtonSize.SMALL and on the tap, which calls callbacks?.setVisible(uiState.isUpgradePlan). They disagree on the condition that decides whether the button is drawn at all, and that condition is the bug.

In CommitmentDetails the only check is !uiState.isBroadBand, and the comment above it says outright that canShowUpdatePlan is not checked, unlike in MonthlyDetails. In PaygDetails and VipDetails it is the other way round: canShowUpdatePlan is the only check, and broadband is ignored. MonthlyDetails nests one check inside the other, so it is the only layout that needs both conditions to hold.

Nothing in these lines justifies the difference. The comments record which flag is skipped, but none of them gives a reason why a commitment plan should override canShowUpdatePlan, or why a PAYG or VIP broadband plan should get a button that a monthly broadband plan does not. The name canShowUpdatePlan reads as a general answer to whether this button may be shown, so a layout that ignores it contradicts the state it was given. I take the MonthlyDetails rule as the intended one, because it is the only rule that respects both flags.

Take a commitment plan with isBroadBand false and canShowUpdatePlan false. Under the present lines !uiState.isBroadBand is true, so the button is drawn, and a tap passes isUpgradePlan to setVisible. With the shared rule, the check isBroadBand || !canShowUpdatePlan evaluates to true, the function returns early and no button appears. MonthlyDetails already hides the button for exactly these two values.

The opposite case is a VIP plan with isBroadBand true and canShowUpdatePlan true. Today the condition there is just uiState.canShowUpdatePlan, so the button is drawn even though the plan is broadband. Under the new rule isBroadBand alone is enough to return early, so the button is hidden. PaygDetails has the same condition today, so it gives the same wrong result for these values and is corrected in the same way.

The smallest repair would be to add the missing flag to each of the three wrong conditions. I prefer not to stop there, because the copies have already drifted apart, and four separate conditions can drift again the next time the rule changes. The button takes nothing from its layout except uiState and callbacks, so one private composable, UpdatePlanButton, can hold both the rule and the button. Each layout then calls it in the place where its own copy stands now.

Another option is to fold broadband into canShowUpdatePlan where the UI state is built, so that a single flag would be enough here. That would change the meaning of a state field that other code may read, and it reaches beyond this composable file. It is also possible that the state already clears canShowUpdatePlan for some broadband plans, which would still have to be checked. Testing both flags at the point of drawing is correct either way, since a redundant check does no harm.

I also considered giving the shared composable a parameter for the condition, so that each layout could keep its own rule. That would remove the repeated button code but preserve the inconsistency, which is the actual defect. The composable therefore receives the whole uiState and decides by itself, and no layout can pass it a different rule by accident.

The layout should not suffer when the button is absent. Each of these layouts already has a state in which its condition is false and nothing is drawn in that position, so an absent button is not a new situation for any of them. The early return in UpdatePlanButton emits no spacer or placeholder, which gives the same result as the skipped if does today. The button also uses no modifier that belongs to the surrounding layout, so moving it into its own function does not change how it is measured.

The tap needs no new thought. The safe call on callbacks stays, so a null callbacks still means that a tap does nothing, as the comment at the top of the file promises. The value passed is still uiState.isUpgradePlan, read when the tap happens from the uiState that the composable was given. The comments that describe the old, separate conditions would become false, so they go, and the shared function explains the rule once. The comment at the top also gains a sentence saying where the button's visibility is decided.

The visible consequence is that some users lose a button they see today: those on a commitment plan with canShowUpdatePlan false, and those on a PAYG or VIP plan with isBroadBand true. That is the purpose of the change, but it deserves a check with whoever fills canShowUpdatePlan. If that flag turns out to be calculated only for monthly, PAYG and VIP plans, commitment plans would probably need it set properly as well, because otherwise their button would disappear altogether. No layout gains a button in a state where it has none now, since the new rule is never looser than any of the four present conditions.

A test should render each of the four current-plan layouts with all four combinations of isBroadBand and canShowUpdatePlan, and expect the update label only for false and true respectively. The two combinations traced above matter most, because they fail today for the commitment, PAYG and VIP layouts. One further case should tap the button and check that setVisible receives isUpgradePlan, once with true and once with false. The monthly results should be identical before and after, which makes that layout a useful control.

@@ -6,7 +6,8 @@
  * details layout from the tab, VIP level, PAYG and paused flags, and the commitment length. No
  * state is kept here, so every recomposition reads its values fresh from uiState. Taps handled in
  * this file reach the nullable callbacks through safe calls, so they do nothing when callbacks is
- * null.
+ * null. Whether the current plan offers the update button is decided in UpdatePlanButton alone, so
+ * the rule is the same for every plan type.
  */
 package planDetails
 
@@ -337,19 +338,7 @@
                 )
             }
         }
-        // The update button is hidden for broadband only. Unlike MonthlyDetails, canShowUpdatePlan
-        // is not checked here.
-        if (!uiState.isBroadBand) {
-            // Tapping passes uiState.isUpgradePlan to callbacks.setVisible.
-            ActionButton.GradientButton(
-                text = stringResource(R.string.s5_8_PlanDetails_Button_UpdatePlan),
-                onClick = {
-
-                    callbacks?.setVisible(uiState.isUpgradePlan)
-                },
-                size = ButtonSize.SMALL
-            )
-        }
+        UpdatePlanButton(uiState, callbacks)
     }
 }
 
@@ -399,17 +388,7 @@
                 )
             }
         }
-        if (!uiState.isBroadBand) {
-            // The button needs both conditions: the plan is not broadband and canShowUpdatePlan is
-            // true.
-            if (uiState.canShowUpdatePlan) ActionButton.GradientButton(
-                text = stringResource(R.string.s5_8_PlanDetails_Button_UpdatePlan),
-                onClick = {
-                    callbacks?.setVisible(uiState.isUpgradePlan)
-                },
-                size = ButtonSize.SMALL
-            )
-        }
+        UpdatePlanButton(uiState, callbacks)
     }
 }
 
@@ -492,6 +471,32 @@
 
 
 /**
+ * Update button of the current plan, shared by CommitmentDetails, MonthlyDetails, PaygDetails and
+ * VipDetails. It draws nothing when the plan must not be updated from here.
+ *
+ * @param uiState Flattened UI state that decides the visibility and the kind of update
+ * @param callbacks Receiver of the tap, may be null
+ */
+@Composable
+private fun UpdatePlanButton(
+    uiState: PlanDetailsUiState,
+    callbacks: DorneTixCardCallbacks?,
+) {
+    // The button needs both conditions: the plan is not broadband and canShowUpdatePlan is true.
+    // For example, canShowUpdatePlan true on a broadband plan still hides it.
+    if (uiState.isBroadBand || !uiState.canShowUpdatePlan) return
+    // Tapping passes uiState.isUpgradePlan to callbacks.setVisible.
+    ActionButton.GradientButton(
+        text = stringResource(R.string.s5_8_PlanDetails_Button_UpdatePlan),
+        onClick = {
+            callbacks?.setVisible(uiState.isUpgradePlan)
+        },
+        size = ButtonSize.SMALL
+    )
+}
+
+
+/**
  * Layout for a PAYG current plan: a fixed PAYG title and an optional update button, with no dates.
  */
 @Composable
@@ -511,14 +516,7 @@
             maxLines = 1,
             style = UdsTextStyles.heading26SemiBold()
         )
-        // Only canShowUpdatePlan gates this button; broadband is not checked.
-        if (uiState.canShowUpdatePlan) ActionButton.GradientButton(
-            text = stringResource(R.string.s5_8_PlanDetails_Button_UpdatePlan),
-            onClick = {
-                callbacks?.setVisible(uiState.isUpgradePlan)
-            },
-            size = ButtonSize.SMALL
-        )
+        UpdatePlanButton(uiState, callbacks)
     }
 }
 
@@ -617,15 +615,7 @@
                 )
             }
         }
-        // This button depends only on canShowUpdatePlan, with no broadband check, and its tap
-        // passes isUpgradePlan to setVisible.
-        if (uiState.canShowUpdatePlan) ActionButton.GradientButton(
-            text = stringResource(R.string.s5_8_PlanDetails_Button_UpdatePlan),
-            onClick = {
-                callbacks?.setVisible(uiState.isUpgradePlan)
-            },
-            size = ButtonSize.SMALL
-        )
+        UpdatePlanButton(uiState, callbacks)
     }
 }
 // endregion
